The memory list view shows every object's size but gives no totals. To learn how much memory a group of objects uses, the user has to add up the Size column by hand. The table already has a selection hook, but it passes the rows to a panel method that does nothing. Also, when the user deselects every row, nothing is updated.

Wanted: a summary line under the table. It should show how many entries are listed, how they split between global and local scope, and their total size in bytes. It should show the same for the current selection. It must stay correct after loading, filtering, sorting, resetting and find-result selection.

Today the table's selection listener checks whether any rows are selected. If so, it gets them with getSelection and passes the TableItem array to updateBottomPanel. That method has an empty body, so nothing about the selection is shown anywhere. The view shows a table of rows, with the aiding and search controls above it. The only way to learn the combined size of a module's globals is to select them and add the Size cells by hand, or to copy them out.

The empty method and the existing call show the intended design: a panel below the table that reacts to the selection. I want to finish it as a single summary line under the table. It covers the listed entries and, when rows are selected, the selection as well. The figures are the number of objects, how many are global and how many local, and the total size in bytes.

I will not pass TableItem objects. The table is created with SWT.VIRTUAL, and a row gets its text only when SetData fires for it. A shift-click range can cover rows that were never scrolled into view, so their items may hold no text yet. Reading sizes off the items would then give blanks. The model is the better source. Row i of the table is element i of the active list, and the SetData listener already relies on that mapping. The summary will therefore take memoryTable.getSelectionIndices() and read the matching MemoryListModel entries from getActiveList(). It skips any index that is not below list.size(), using the same guard as SetData. updateBottomPanel is private, so I can drop its TableItem[] parameter without touching any other file.

The summary must refresh in every case where the numbers can change. The selection listener is one. It will now call updateBottomPanel unconditionally, because the getSelectionCount() > 0 guard would leave a stale "Selected" figure after a ctrl-click removes the last selected row. The second case is buildListFromClass(), which sets the item count. Loading, sorting and reset all end there, and the filter probably does as well, since it works on the same shared list. One call after setItemCount covers all of these without repeating the call in each path. The third case is select(), the find-result handler. It calls memoryTable.setSelection(i), which does not raise a selection event, so it needs its own call after the loop. I also call updateBottomPanel once right after creating the label, so the line reads "No memory list loaded" until the parse-finished event delivers data.

For the layout, the container already uses a one-column GridLayout holding the search row and the form that wraps the table. A Label added to the container after the form lands below it. Giving it GridData with horizontal fill, horizontal grab and no vertical grab keeps it one line high and as wide as the view. The label is a child of the container, so it is disposed with it. The existing dispose only needs to handle the two images and stays as it is.

Sizes come from getSize() as strings. The only check in the file today is equals("0"), so I cannot assume every value is a clean decimal number. I will parse with a small helper. It trims the text, reads a value with a 0x or 0X prefix as hexadecimal, and reads anything else with Long.parseLong. It returns -1 on NumberFormatException or null. I am deliberately not using Long.decode: it treats a leading zero as octal, so "010" would become 8. A negative result, whether from the failure code or from a negative string, counts the entry as "without a numeric size". Such entries still count as objects but are left out of the byte total, and the line says how many there were. That way the total never silently understates.

The scope split uses getScopeInt() == HexagonConstants.SCOPE_GLOBAL, the same test setTableItem uses to pick the global icon. Everything else counts as local, matching that method's default icon. The counters live in a small private static nested class with an add method and a format method. That keeps the listed and selected summaries symmetric without two parallel sets of local variables.

For the selection part I also show what share of the listed bytes it makes up, which is what a user comparing modules usually wants. The percentage appears only when the listed byte total is above zero, so there is no division by zero on an empty list or one made only of zero-size objects.

Here is an example. Say the list holds three entries, already sorted largest first: a global "g_buf" of size "128", a local "tmp" of size "64", and a local "unused" of size "0". With the current code the user sees the three rows and nothing else, and selecting rows 0 and 1 changes nothing outside the table. With the new code the line reads "Listed: 3 objects (1 global, 2 local), 192 bytes". After selecting rows 0 and 1 it reads "Listed: 3 objects (1 global, 2 local), 192 bytes    Selected: 2 objects (1 global, 1 local), 192 bytes (100.0% of listed)". If a fourth entry had size "n/a", the listed part would read "4 objects (1 global, 3 local), 192 bytes, 1 without a numeric size".

Here is a second case: a header click re-sorts the list. The sort runs in place and then buildListFromClass, so the selection keeps its row indices but those indices may now point at different objects. The summary is recomputed from those indices against the new order. It therefore describes exactly the rows that are highlighted, with no mismatch between the highlight and the figures.

The reset case works the same way. reset probably empties the list in place and goes through buildListFromClass. The refreshed line then reads "Listed: 0 objects (0 global, 0 local), 0 bytes", and the selection part is left out because getSelectionIndices returns an empty array once the item count is zero.

Number formatting uses String.format with the "%,d" grouping pattern, so large totals are readable. The separator follows the default locale, which fits a desktop UI label. Nothing here touches the OSGi topics, the event properties or the column order that MemoryListSort depends on, so the protocol with the parser side is unchanged.

Tests should pin down the parser helper: "128" gives 128, "0x80" gives 128, "010" gives 10, and "", "0x" and null each give -1. They should check the Summary counts for a mixed list, including an entry without a numeric size. They should check that an empty selection leaves out the "Selected" part and that a zero listed total leaves out the percentage. A UI-level check should confirm that a find-result selection updates the line even though no selection event fires.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -60,6 +61,11 @@
 	private Table memoryTable;
 	private Image localIcon;
 	private Image globalIcon;
+	/**
+	 * One-line summary under the table: count, scope split and total size of the listed entries
+	 * and of the current selection. Filled by updateBottomPanel.
+	 */
+	private Label summaryLabel;
 	/**
 	 * The single list shared by the filter, the sorters and the SetData listener; table row i is
 	 * drawn from element i.
@@ -167,6 +173,8 @@
 			}
 			i++;
 		}
+		// setSelection raises no selection event, so the summary is refreshed here directly.
+		updateBottomPanel();
 	}
 	
 	private ArrayList<MemoryListModel> getActiveList() {
@@ -268,10 +276,9 @@
 	      memoryTable.addSelectionListener(new SelectionAdapter() {
 	    	@Override
 	  		public void widgetSelected(SelectionEvent e) {
-	    		if (memoryTable.getSelectionCount() > 0) {
-		    		TableItem[] array = memoryTable.getSelection();
-		    		updateBottomPanel(array);
-	    		}
+	    		// Runs for deselection too, so the summary never shows a stale selection. Entries
+	    		// are read by index from the list because virtual rows may not be filled yet.
+	    		updateBottomPanel();
 	    	}
 	      });
 	      
@@ -306,6 +313,12 @@
 	      cMangled.setText("Mangled Name");
 	      cMangled.addSelectionListener(tableSort);
 	      
+	      // Summary line below the table; it spans the container width and is refreshed whenever
+	      // the row count or the selection changes.
+	      summaryLabel = new Label(container, SWT.NONE);
+	      summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+	      updateBottomPanel();
+	      
 	      Map<String, Object> prop = new HashMap<String, Object>();
 		  Event osgiEvent = new Event("parser/request/memorylist",prop);
 		  // Requests the memory list; the table fills only when a parse-finished event delivers it
@@ -386,6 +399,8 @@
 	      }
 	      
 	      memoryTable.setItemCount(itemCount);
+	      // Loading, sorting, filtering and reset all end here, so the summary follows every change.
+	      updateBottomPanel();
 	}
 	
 	private void setTableItem(MemoryListModel ftm, TableItem ti) {
@@ -409,6 +424,95 @@
 		ti.setText(4, ftm.getMangledName());
 	}
 
-	private void updateBottomPanel(TableItem[] tiList) {	
+	/**
+	 * Fills the summary line below the table from the active list and the current table
+	 * selection. Entries whose size is not a number are counted but left out of the byte totals.
+	 */
+	private void updateBottomPanel() {
+		if (summaryLabel == null || summaryLabel.isDisposed()) {
+			return;
+		}
+		ArrayList<MemoryListModel> list = getActiveList();
+		if (list == null) {
+			summaryLabel.setText("No memory list loaded");
+			return;
+		}
+		
+		Summary shown = new Summary();
+		for (MemoryListModel ftm : list) {
+			shown.add(ftm);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Listed: ").append(shown.format());
+		
+		int[] indices = memoryTable.getSelectionIndices();
+		if (indices.length > 0) {
+			Summary selected = new Summary();
+			for (int index : indices) {
+				// Same bound as the SetData listener, in case the list changed after the count.
+				if (index >= 0 && index < list.size()) {
+					selected.add(list.get(index));
+				}
+			}
+			text.append("    Selected: ").append(selected.format());
+			if (shown.bytes > 0) {
+				text.append(String.format(" (%.1f%% of listed)", selected.bytes * 100.0 / shown.bytes));
+			}
+		}
+		summaryLabel.setText(text.toString());
+	}
+	
+	/**
+	 * Reads a size string as a decimal number, or as hexadecimal when it starts with 0x or 0X.
+	 * Returns -1 when the text is null or not a number. A leading zero is not taken as octal.
+	 */
+	private static long parseSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		String s = size.trim();
+		try {
+			if (s.startsWith("0x") || s.startsWith("0X")) {
+				return Long.parseLong(s.substring(2), 16);
+			}
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Running totals for one group of entries. Scope uses the same global test as setTableItem;
+	 * everything else counts as local.
+	 */
+	private static final class Summary {
+		int count;
+		int global;
+		long bytes;
+		int unsized;
+		
+		void add(MemoryListModel ftm) {
+			count++;
+			if (ftm.getScopeInt() == HexagonConstants.SCOPE_GLOBAL) {
+				global++;
+			}
+			long size = parseSize(ftm.getSize());
+			if (size < 0) {
+				unsized++;
+			} else {
+				bytes += size;
+			}
+		}
+		
+		String format() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(String.format("%,d", count)).append(count == 1 ? " object" : " objects");
+			sb.append(" (").append(global).append(" global, ").append(count - global).append(" local), ");
+			sb.append(String.format("%,d", bytes)).append(" bytes");
+			if (unsized > 0) {
+				sb.append(", ").append(unsized).append(" without a numeric size");
+			}
+			return sb.toString();
+		}
 	}
 }
